When an office screen test goes wrong inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", without how many rows the list had or what the app was showing. Confirming or cancelling with no alert dialog up ends in a bare null pointer or cast error, and so does handing back a result when no picker was started. Make each of these failures say what was expected and what the app last showed the user, as a test failure. Passing tests, the waiting limit and the existing helper calls must keep working as they do.

These helpers sit between the office tests and screens that answer asynchronously, so most real breakages surface inside them and not in the tests' own assertions. Today the surface is poor. waitFor loops 500 times with a 10 ms sleep and then throws an AssertionError whose whole text is "timed out". waitForRows passes its condition straight through, so it inherits the same two words, although it knows both the row count it wants and the list it is looking at.

The dialog helpers have a different flavour of the same problem. confirm and cancel take the latest dialog, check for the platform AlertDialog, and otherwise cast to the support library one. If no dialog has been shown, the instanceof test is false, the cast of null succeeds, and getButton is called on null. If the latest dialog is some other kind, the cast itself throws. Neither exception says that the form never asked for confirmation, which is what the person reading the failure needs to know.

The picker helpers dereference .intent directly on the next activity started for a result. When the form started none, perhaps because it refused with a message, that is another NullPointerException. The reason is probably sitting in a toast or a dialog at that moment, and nothing reads it.

So the common need is one short account of what the app last showed the user, joined to a sentence specific to each helper. I put the account in screenState: the class of the latest dialog, whether it is still showing, its message if it has one, and the text of the latest toast. Both AlertDialog flavours should keep their message under android.R.id.message, so one lookup serves both, and an instanceof check covers a dialog whose layout has no such text. The class goes in by its full name because the two flavours share a simple name and an anonymous subclass has an empty one.

The obvious alternative is to have every test pass a description to waitFor. That would mean touching each caller, and a description written beforehand can only say what was hoped for, not how far things got. Instead waitFor keeps its one-argument form and hands over to a private one that takes a second Callable, evaluated only once the time has run out. waitForRows uses that to report the count at the end. Callable is already what the condition uses, and its checked exception fits a method that declares throws Exception, so no other functional type is needed.

Take waitForRows(list, 1) on a list whose adapter stays empty. At present it ends with "timed out". Afterwards it ends with "timed out: the list has 0 rows, wanted 1; latest dialog: no dialog, latest toast: null" when nothing was shown, and with the toast's text in place of null when the screen displayed one. A list that never got an adapter reads "the list has no adapter yet, wanted 1 rows" instead, which separates a screen that never got its answer from one that got an empty answer. The plural is clumsy for one row, but I do not think it earns a branch.

Now take confirm() with no dialog at all. At present that is a NullPointerException from getButton. Afterwards it is an AssertionError reading "no alert dialog to tap; latest dialog: no dialog, latest toast: null". With a plain Dialog as the latest, the ClassCastException becomes the same assertion, with android.app.Dialog named in it. Since confirm and cancel differ only in which button they press, both go through one tap method, so the check exists once. pickTower and returnResult likewise share intentOf, which names the screen that started nothing.

I considered refusing to tap a dialog that is no longer showing. getLatestDialog can return a dismissed one, and tapping it is doubtful. But that would turn calls that work today into failures, and this work is about explaining failures, not adding new ones. The account says "no longer showing", so a stale dialog is at least recognisable when something later times out. For the same reason I leave the result code and result intent in returnResult as they are passed on now.

The success paths need care. The loop, its count, its sleep and the call to idle before each check stay as they are, and the row condition is the same expression, so an absent adapter still counts as not ready even when zero rows are wanted. pickTower still peeks and returnResult still takes the entry, so the pick can be handed back after the peek. The apply, approve, change and stop tests all begin with startBackend(), which none of this concerns.

If a test is written for the helpers themselves, it should pin three things: that a wait on an empty list fails with both the found and the wanted count, that confirm without a dialog is an AssertionError that carries the latest toast, and that returnResult from a screen that started nothing names that screen. One thing still has to be checked: how the Robolectric version in use reports a toast built from a custom view, since its text may come back as null there. That would make the message less helpful but not wrong about the failure itself.

@@ -8,7 +8,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.concurrent.Callable;
 
@@ -16,7 +18,9 @@
 import mls.jsti.meet.net.manager.ApiManager;
 import mls.jsti.meet.util.SpManager;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import stubs.server.BackendServer;
 
 /**
@@ -39,8 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
+    /** Runs the main looper until the condition holds (at most 5 s); a timeout tells what the app last showed. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the condition never held");
+    }
+
+    /** The same, with an account of how far things got, asked for only when the time has run out. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> progress) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -48,38 +57,53 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: " + progress.call() + "; " + screenState());
     }
 
     static void waitForRows(ListView list, int rows) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows,
+                () -> list.getAdapter() == null
+                        ? "the list has no adapter yet, wanted " + rows + " rows"
+                        : "the list has " + list.getAdapter().getCount() + " rows, wanted " + rows);
     }
 
     /** Taps the positive button of the dialog on screen. */
     static void confirm() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen. */
+    static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("no alert dialog to tap; " + screenState());
         }
         idle();
     }
 
-    /** Taps the negative button of the dialog on screen. */
-    static void cancel() {
+    /** The latest dialog and toast, for a failure's message. */
+    private static String screenState() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String state = "no dialog";
+        if (dialog != null) {
+            View message = dialog.findViewById(android.R.id.message);
+            state = dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " no longer showing ")
+                    + (message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "no message");
         }
-        idle();
+        return "latest dialog: " + state + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the picker the form started for a result, taps its first row and hands the pick back. */
     static void pickTower(Activity form) throws Exception {
-        Intent picker = shadowOf(form).peekNextStartedActivityForResult().intent;
+        Intent picker = intentOf(form, shadowOf(form).peekNextStartedActivityForResult());
         TowerActivity tower = Robolectric.buildActivity(TowerActivity.class, picker).setup().get();
         ListView rows = tower.findViewById(R.id.lv_tower);
         waitForRows(rows, 1);
@@ -88,9 +112,18 @@
         returnResult(form, tower);
     }
 
+    /** The intent the opener started for a result; fails with what the app last showed if there is none. */
+    private static Intent intentOf(Activity opener, ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " started no screen for a result; "
+                    + screenState());
+        }
+        return started.intent;
+    }
+
     /** Gives the picker's result back to the screen that started it for a result. */
     static void returnResult(Activity opener, Activity picker) {
-        Intent started = shadowOf(opener).getNextStartedActivityForResult().intent;
+        Intent started = intentOf(opener, shadowOf(opener).getNextStartedActivityForResult());
         shadowOf(opener).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
